The 4G card flow data offers its remaining time only as a raw number of seconds, so each screen has to know the unit and do its own round-up to days. It should also offer the remaining time as whole days and as whole hours, with a started day or hour counting as a full one. Screens would then agree, and the last day could be shown more precisely. The raw value must stay available.

Today getRemainingTime() returns the remainingTime field as it is, a bare int with nothing on the accessor to say what it measures. The unit has to be learned from the callers: both preview fragments divide the value by 86400.0 and apply Math.ceil to get a day count, so it is seconds. That conversion is knowledge about this bean's data, and it is currently repeated in UI code. Any further screen would have to copy the same divisor and the same rounding direction.

I want the bean to answer in days and in hours. Days cover what the fragments already work out. Hours matter because a day count rounded up says very little at the end of a package: 3600 seconds and 86400 seconds both come out as 1 day, although one is a single hour and the other is twenty-four. I am leaving getRemainingTime() returning the raw seconds, since the fragments do their own division on it and would be wrong if its unit changed. It only gains a comment naming the unit.

The rounding goes in one private helper that takes the number of seconds per unit, so days and hours cannot drift apart. I keep the divisor a double and use Math.ceil, the same arithmetic the fragments use, so they can move to the new accessor later without any displayed day count changing. Plain integer division would truncate, and adding the divisor minus one first could overflow for a very large int. A general accessor taking a TimeUnit is another option, but units finer than a second would need separate treatment for no visible use.

With remainingTime at 90000, a caller today gets 90000 and must convert it; with the new accessors it gets 2 days or 25 hours. With 5400 it gets 1 day or 2 hours. Zero gives 0 for both. A negative value, if the server ever sends one, rounds towards zero: -1 gives 0 and -90000 gives -1 day, exactly as the fragments' formula does. I don't clamp it, because hiding an overdue value here would be a separate decision. Both results are computed from the existing field on each call, so there is no new instance state to carry through a parcel. The bean is probably filled from JSON by field; if some mapper also serialises it through its getters, the two extra names would show up there, which still has to be checked.

A test should pin the boundaries, where a rounding mistake would show: 0, 1, 3600, 3601, 86400 and 86401 seconds. The last two should give 1 and 2 days, and 24 and 25 hours. It should also confirm that getRemainingTime() still returns the number it was given. As remainingTime has no setter, the test probably has to supply it through a parcel.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class Card4GFlowInfoBean implements Parcelable {
+    /**
+     * Length of a day and of an hour in seconds, the unit remainingTime is counted in.
+     */
+    private static final double SECONDS_PER_DAY = 86400.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     private int expiredTime;
     private String packageName;
     private String iotId;
@@ -47,8 +53,34 @@
         return remainingFlow;
     }
 
+    /**
+     * Remaining time in seconds.
+     */
     public int getRemainingTime() {
         return remainingTime;
+    }
+
+    /**
+     * Remaining time in whole days. A started day counts as a full one, so this is 1 during the
+     * whole last day; use getRemainingHours() to tell how much of that day is left.
+     */
+    public int getRemainingDays() {
+        return roundUpRemainingTime(SECONDS_PER_DAY);
+    }
+
+    /**
+     * Remaining time in whole hours. A started hour counts as a full one.
+     */
+    public int getRemainingHours() {
+        return roundUpRemainingTime(SECONDS_PER_HOUR);
+    }
+
+    /**
+     * The divisor is a double on purpose: an int division would drop the started unit before
+     * Math.ceil could count it.
+     */
+    private int roundUpRemainingTime(double secondsPerUnit) {
+        return (int) Math.ceil(remainingTime / secondsPerUnit);
     }
 
     public int getUsedFlow() {
